When the thumbnail strip and the action bar are showing and the reader opens a video, the audio panel or a full-screen gallery, both stay switched on, so the bar can sit above content that is meant to fill the screen. Opening any of these should put the strip and the bar away. Closing it, by whatever route, should bring them back if they were showing before, and leave them hidden if they were not. Going straight from one picker to another should not lose that state or flash the controls in between.

showPickerOverlay closes whatever overlay was open, remembers the new view in mPickerOverlay, gives it a black background and adds it to mRoot at full size. Nothing in it looks at the thumbnail strip or the action bar. If both are showing when a picker opens, they remain switched on for as long as it is open. The strip is probably hidden behind the black view, but the action bar most likely belongs to the window and not to mRoot, so it keeps its place over a full-screen video or gallery.

The need is to hide the two while an overlay is up and to put things back afterwards. Both already go through setThumbnailsVisible, and isThumbnailsVisible reports the state, so I want to reuse that pair and not touch the action bar separately. What is missing is memory: once they are hidden, nothing records whether they had been showing. One boolean beside mPickerOverlay, mRestoreThumbnails, is enough, because the reader keeps at most one overlay attached at a time.

The obvious place to restore is closePickerOverlay, but the comment at its top rules that out as the only place. It says an overlay may already be detached by then and is simply forgotten, so something other than this method can remove the view; the picker views probably do so from their own close controls. Restoring only there would leave the reader without its strip and bar after such a close. I prefer to react to the removal itself. A hierarchy listener on mRoot hears about each direct child that goes, whoever removes it, and can compare the child with mPickerOverlay. A window-detach listener on the overlay would also fire when the whole activity is torn down, and showing an action bar at that point is pointless.

The order of work inside showPickerOverlay matters when one picker replaces another. The method closes the old overlay first, and that removal reaches the listener. If the flag were still set, the strip and bar would come back and be hidden again at once, which could show as a flicker of the bar. So I read the state into a local, taking either the flag or the current visibility, clear the flag, close the old overlay, attach the new one, and only then store the flag and hide. The listener also relies on mPickerOverlay still pointing at the view while it is being removed. closePickerOverlay calls removeView before it nulls the field, so that holds, and I want a comment there so nobody swaps the two lines.

Take a reader with the strip showing who opens a gallery and presses Back. Under the present lines the strip and bar are visible before, during and after. Under the new lines the local is true, both are hidden once the gallery is attached, and the removal brings them back and resets the flag to false. With the strip hidden beforehand, the local is false, setThumbnailsVisible is not called at all, and closing leaves everything hidden as it does now.

Now suppose an audio panel opened with the strip showing and a video replaces it directly. The strip is hidden by then, so visibility alone would answer false, but the flag is true and the local is therefore true. Closing the audio panel restores nothing because the flag has been cleared, and closing the video does restore. If something shows the controls while an overlay is open, closing does not hide them, since the restore only ever shows.

A view has room for just one hierarchy listener, so it still has to be checked that neither ReaderCustomActivity nor ReaderPrintActivity installs its own on mRoot. I set it in initUi, just before the strip gets its initial hidden state. The signatures the two subclasses rely on stay the same, and the print reader's Back handling, which calls up to the base, gets the restore without any change of its own.

Tests should pin down four cases: open and close with the strip showing, the same with it hidden, one picker replacing another, and an overlay removed from mRoot directly without closePickerOverlay. The last is the one a simpler version would miss. In the replacement case it is worth asserting that the strip is never made visible between the two pickers.

@@ -4,7 +4,8 @@
  * Subclasses call setUpPager once the pager has an adapter. Picker overlays live in the single
  * field mPickerOverlay and are added over mRoot. Showing one first closes the previous one, so at
  * most one is attached at a time. Thumbnail visibility is read from and written to the seek bar's
- * parent view, and the action bar is toggled with it.
+ * parent view, and the action bar is toggled with it. Opening an overlay hides both, and they come
+ * back when the overlay leaves mRoot, provided they were showing when it was opened.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -85,6 +86,12 @@
      */
     @Nullable private View mPickerOverlay;
 
+    /**
+     * Whether the thumbnails and the action bar were showing when the overlay was opened, and so
+     * have to come back once it is gone.
+     */
+    private boolean mRestoreThumbnails;
+
     protected abstract int getLayout();
 
     /**
@@ -128,6 +135,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Listening on the root also catches an overlay that is removed by something other than
+        // closePickerOverlay.
+        mRoot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mPickerOverlay) {
+                    restoreThumbnails();
+                }
             }
         });
         mDownloadingProgressBar.setVisibility(View.GONE);
@@ -241,12 +262,27 @@
     }
 
     private void showPickerOverlay(View view) {
+        // An overlay that replaces another takes over its pending restore. The flag is cleared
+        // meanwhile, so that closing the old one does not flash the thumbnails.
+        boolean restoreLater = mRestoreThumbnails || isThumbnailsVisible();
+        mRestoreThumbnails = false;
         // Closing first keeps at most one overlay attached to mRoot.
         closePickerOverlay();
         mPickerOverlay = view;
         // The black background hides the page underneath the overlay.
         view.setBackgroundColor(android.graphics.Color.BLACK);
         mRoot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRestoreThumbnails = restoreLater;
+        if (restoreLater) {
+            setThumbnailsVisible(false);
+        }
+    }
+
+    private void restoreThumbnails() {
+        if (mRestoreThumbnails) {
+            mRestoreThumbnails = false;
+            setThumbnailsVisible(true);
+        }
     }
 
     private boolean closePickerOverlay() {
@@ -259,6 +295,8 @@
         if (mPickerOverlay instanceof PickerVideoView) {
             ((PickerVideoView) mPickerOverlay).release();
         }
+        // The field is cleared only after the removal, since the listener on mRoot compares the
+        // removed view with it.
         mRoot.removeView(mPickerOverlay);
         mPickerOverlay = null;
         return true;
